The image output dialog accepts any positive scale factor or size, even when the result cannot be rendered. A factor of 0.001 shrinks a side below one pixel, "Infinity" parses as a valid factor, and a size such as 100000 × 100000 asks for an enormous image. Each of these reaches the subclass's rendering and probably fails with an exception or runs out of memory. The dialog should reject such input the same way it rejects non-numbers, and then return to the options. The user should be told the allowed range for each side.

The dialog in outputImageFile has three modes: original size, scale factors and a fixed width and height. The only check on the user's numbers is inside the try block. In factor mode it parses two doubles and requires both to be greater than zero. In size mode it parses two ints and requires both to be greater than zero. Anything that passes goes straight to createImage for a preview, or to saveImage for the file.

That check is about the numbers typed, not about the image they produce. Consider a factor of 0.001. It is positive, so isValid stays true. Suppose calculateImageSize reports 640 × 32. The scaled width is 0.64 and the height is 0.032. However the subclass turns those into ints, it almost certainly gets 0. A BufferedImage with a zero side throws IllegalArgumentException. Nothing in the loop catches that: only NumberFormatException and IOException are handled. So the exception escapes the listener, no message is shown, and the dialog is gone.

The upper end is worse. Double.parseDouble accepts "Infinity", and infinity is greater than 0, so the present code accepts it. Any finite but huge factor, and any large value in the size fields, gets through the same way. For example, 100000 × 100000 is ten billion pixels. That overflows an int pixel count or exhausts the heap, and in either case it happens on the event thread. "NaN" is the one odd input that is already refused, because NaN > 0 is false.

The fix belongs in the dialog, because the dialog is where the user can be told and asked again. The loop already has the right shape for this. An invalid entry shows an error message and continues, and the same panel comes back with the typed values intact. I want a second kind of rejection that follows the same pattern: positive numbers whose resulting image side is below one pixel or above a limit.

For the limit I add a constant MAX_IMAGE_SIZE of 8192 pixels per side. A flat limit has a trap, though. Text typed in this editor can already be wider than 8192 pixels in original mode, because a long line at a 16-point font gets there quickly. If the cap applied blindly, such a user could not even shrink the image by a factor of 0.9. So the allowed maximum for each side is the larger of MAX_IMAGE_SIZE and the original side. I compute that as maxWidth and maxHeight right after calculateImageSize. Original mode stays unconstrained, so it behaves exactly as now.

The range test goes in a small helper, isValidImageLength, which takes a length as a double and the maximum for that side. It returns true when the length is at least 1 and at most the maximum. Using a double has two benefits. First, infinity exceeds any maximum and NaN fails both comparisons, so neither needs special code. Second, in factor mode I can check the exact product size.width × widthCoefficient before any rounding. I do not know for sure whether the subclass rounds or truncates; it probably uses one of the two. Checking the unrounded product against 1 and against an integer maximum is safe either way. A product of at least 1 truncates or rounds to at least 1. A product no larger than an integer maximum cannot round above it. In size mode the same helper takes the parsed ints, widened to double, so both modes share one rule.

I also considered a different approach: let the image be created and catch IllegalArgumentException or OutOfMemoryError around createImage and saveImage. I reject it. Catching OutOfMemoryError is unreliable. The huge allocation may still slow the machine first. And the user would get a generic failure instead of being told which values are acceptable. Validating up front matches how the dialog already treats a non-number.

The order of the checks matters. Non-numeric or non-positive input keeps its existing message, "倍率・サイズには正の数を入力してください。", and is tested first. isValid still controls that path exactly as before. The new flag isInRange starts true and is only set inside the two mode branches, so original mode never trips it. When isInRange is false, the dialog shows a separate error message that states the allowed range for each side, built from maxWidth and maxHeight, and then continues. The existing "continue" behaviour means the panel comes back with the user's values, so they can correct one field without retyping everything.

A user should not have to discover the limit by failing, so the options panel gets one more row under the original size label. It shows the maximum width and height, formatted the same way with a StringBuffer and " × ". The panel uses a single-column GridLayout, so this simply adds one row.

Two examples with an original size of 640 × 32. A factor of 2.0 for both sides gives 1280 × 64. Today that is accepted, and under the new check it is still accepted, because both products lie between 1 and 8192. A factor of 0.01 for the height gives 0.32. Today that is accepted and then probably fails inside the subclass. Now the range error is shown and the dialog returns.

In size mode, 9000 × 100 with the same original is rejected, since 9000 exceeds max(8192, 640). Suppose instead the original is 10000 × 32. Then maxWidth is 10000, so a width of 9000 is accepted. That is the shrinking case the relative maximum exists for.

Some things deliberately stay as they are. Preview and save still dispatch to the same three overloads with the same arguments. The file-extension handling, the bmp/jpg transparency warning and the save-failure message do not change. The only visible differences are the extra label row and the new rejection of out-of-range input. The abstract createImage and saveImage overloads now get a comment stating what the frame guarantees to them: the scaled or specified sides are at least one pixel and no larger than the computed maximum. The header comment at the top of the class says the dialog loops until a save attempt or a cancel. That is still true, but it gains a sentence about the range check, so readers know the subclass is not handed unrenderable sizes.

A test should drive the dialog logic with boundary inputs. I cannot easily drive the modal option pane, so the helper is the natural unit to pin down. The length 1 is accepted. The length 0.999 is rejected. The maximum is accepted, and the maximum plus a fraction is rejected. Positive infinity and NaN are rejected. A test should also confirm that an original side above 8192 raises the maximum to that side. Beyond the helper, a manual check should confirm two behaviours. A factor of 0.001 now produces the range message rather than an uncaught exception. A previously valid factor such as 2.0 still previews and saves as before.

@@ -5,7 +5,8 @@
  * middle and the transparency checkboxes at the bottom, then wires the menus. Edit items reuse the
  * pane's own key actions and are enabled each time the menu opens. The colour and transparency
  * listeners act on the selection or on the whole text, depending on getSelectedText. The image
- * dialog loops until a save attempt or a cancel.
+ * dialog loops until a save attempt or a cancel, and it refuses scale factors or sizes that would
+ * give a side below one pixel or above the allowed maximum.
  */
 package slime.dqfont.editor;
 
@@ -91,6 +92,12 @@
 	// 出力できる画像形式
 	private static final String[] IMAGE_FORMATS = {"png", "gif", "bmp", "jpg"};
 	
+	/**
+	 * Upper bound, in pixels, for each side of a scaled or size-specified image. A side may still
+	 * reach the original size when that is larger, so text that is already wide can be shrunk.
+	 */
+	private static final int MAX_IMAGE_SIZE = 8192;
+	
 	// フィールド
 	protected Settings settings;
 	/**
@@ -509,6 +516,9 @@
 		}
 		// ダイアログの中身
 		Dimension size = calculateImageSize();
+		// 拡大・縮小後の上限（元のサイズがそれより大きければ元のサイズまで）
+		int maxWidth = Math.max(MAX_IMAGE_SIZE, size.width);
+		int maxHeight = Math.max(MAX_IMAGE_SIZE, size.height);
 		JComboBox<String> comboBoxFormat = new JComboBox<String>(IMAGE_FORMATS);
 		JRadioButton radioOriginal = new JRadioButton("等倍", true);
 		JRadioButton radioCoefficient = new JRadioButton("倍率");
@@ -531,6 +541,11 @@
 							 .append(size.width)
 							 .append(" × ")
 							 .append(size.height)
+							 .toString()));
+		panel.add(new JLabel(new StringBuffer("最大サイズ：")
+							 .append(maxWidth)
+							 .append(" × ")
+							 .append(maxHeight)
 							 .toString()));
 		panel.add(radioOriginal);
 		JPanel panelCoefficient = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -566,21 +581,28 @@
 				return; // キャンセル
 			}
 			String format = (String)comboBoxFormat.getSelectedItem();
-			// 倍率・サイズは正の数のみ
+			// 倍率・サイズは正の数のみ、出力サイズは1ピクセル以上かつ上限以下
 			double widthCoefficient = 0;
 			double heightCoefficient = 0;
 			int width = 0;
 			int height = 0;
 			boolean isValid = true;
+			boolean isInRange = true;
 			try {
 				if (radioCoefficient.isSelected()) {
 					widthCoefficient = Double.parseDouble(fieldWidthCoefficient.getText());
 					heightCoefficient = Double.parseDouble(fieldHeightCoefficient.getText());
 					isValid = (widthCoefficient > 0 && heightCoefficient > 0);
+					// The scaled sides are checked as exact products, before any rounding, so
+					// neither truncation nor rounding can push them below 1 or above the limit.
+					isInRange = (isValidImageLength(size.width * widthCoefficient, maxWidth)
+								 && isValidImageLength(size.height * heightCoefficient, maxHeight));
 				} else if (radioDecided.isSelected()) {
 					width = Integer.parseInt(fieldWidth.getText());
 					height = Integer.parseInt(fieldHeight.getText());
 					isValid = (width > 0 && height > 0);
+					isInRange = (isValidImageLength(width, maxWidth)
+								 && isValidImageLength(height, maxHeight));
 				}
 			} catch (NumberFormatException nfe) {
 				isValid = false;
@@ -588,6 +610,19 @@
 			if (!isValid) {
 				JOptionPane.showMessageDialog(this,
 											  "倍率・サイズには正の数を入力してください。",
+											  title,
+											  JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+			// 正の数でも、画像にできない大きさ（1ピクセル未満・上限超過）は受け付けない
+			if (!isInRange) {
+				JOptionPane.showMessageDialog(this,
+											  new StringBuffer("出力サイズが幅1～")
+											  .append(maxWidth)
+											  .append("、高さ1～")
+											  .append(maxHeight)
+											  .append("の範囲になるように指定してください。")
+											  .toString(),
 											  title,
 											  JOptionPane.ERROR_MESSAGE);
 				continue;
@@ -656,11 +691,28 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 出力画像の一辺の長さが範囲内かどうかを返す
+	 * @param length 長さ（丸める前の値）
+	 * @param maxLength 上限
+	 * @return 1以上かつ上限以下かどうか
+	 * 
+	 */
+	private boolean isValidImageLength(double length, int maxLength) {
+		// NaN fails both comparisons and infinity exceeds any limit, so neither passes.
+		return length >= 1 && length <= maxLength;
+	}
+	
 	// 記号ボタン列作成
 	protected abstract void createButtonSymbols();
 	
 	// 編集領域作成
 	protected abstract void createEditSpace();
+	
+	// The scaled and size-specified overloads below are only called after the dialog has checked
+	// that each resulting side is at least one pixel and no larger than the larger of
+	// MAX_IMAGE_SIZE and the original side.
 	
 	// 画像ファイル出力（等倍）
 	protected abstract boolean saveImage(File file, String format) throws IOException;
